When one of the parallel downloads or decompressions fails, the installer does not stop. Every other queued task still runs to the end before anything is reported, which can mean several more large downloads or extractions. The error that finally reaches the user is the last failing task in submission order, not the one that failed first.

If the installer thread is interrupted while waiting, it aborts but leaves the worker threads running and loses the interrupt status. Failures should stop pending work at once, report the first real error, and let callers clean up without tasks still writing files.

Both parallel stages of the installer go through the private helper `ejecutaHilos`: the downloads started from `descargaFicherosInstalacion` and the extractions started from `descomprimeFicheros`. Right now it submits every task to a fixed pool and calls `shutdown()`. It then walks the list of futures in submission order and calls `get()` on each one. Every `ExecutionException` it meets overwrites the local `error`, so nothing is thrown until all futures have been waited on.

This has three faults. First, a failure does not stop anything. `shutdown()` lets the queued tasks run, and the loop waits for each of them. If the first file fails because the FTP connection dropped or the disk is full, the installer still tries every remaining file before it gives up. Second, the reported error is simply the last failing one in submission order, and that is often a knock-on effect rather than the cause. Third, the `InterruptedException` branch throws straight away. The pool has only been shut down gracefully, so the remaining downloads keep running in the background. The interrupt flag is also swallowed, so anything further up that checks it sees nothing.

Here is a concrete case with a pool of three threads and tasks a, b, c submitted in that order. Task a fails at once with "conexion cerrada". Task b succeeds after a long transfer. Task c fails later with a secondary error. Today the loop blocks on a's future first and records a's error. It then waits all of b's transfer, then reaches c and replaces the recorded error with c's. The user sees c's message, long after the real cause happened. With the new behaviour, the first future to complete is a's. On its failure the pool is shut down with `shutdownNow()`, which interrupts b and c, and a's own `AbortOperationException` is thrown as soon as the running workers have stopped.

To react in completion order instead of submission order, I use an `ExecutorCompletionService` over the same fixed pool. Each task is submitted with a null result. The loop then calls `take().get()` at most `tareas.size()` times, so each `take()` returns whichever task finished next. The first `ExecutionException` seen is therefore the first task that actually failed. At that point `shutdownNow()` drops everything still queued and interrupts the running workers. The cause is turned into an `AbortOperationException` exactly as today: it is passed through unchanged if it already is one, or otherwise wrapped with the same "Error inesperado: " prefix. I considered keeping the loop over `Future` objects and only breaking out early. That still reports a's error only after waiting on futures in list order, and it would block on a slow earlier download while a later one had already failed. The completion service is the natural fit and needs no extra bookkeeping.

The interruption path calls `shutdownNow()`, restores the interrupt flag on the installer thread, and still throws `AbortOperationException("Operacion interrumpida")`. The message stays the same, so whatever shows it to the user is unaffected.

There is one subtle point about returning too early. Callers probably clean up after an abort, for example by calling `borrarFicherosDescargados`, which deletes every registered path that exists. Every path is registered in `ficherosDescargados` before its download starts. If `ejecutaHilos` threw while a worker was still writing, the cleanup could race with that worker and leave a half-written file behind. So a `finally` block waits on `awaitTermination` until the pool has really finished. On the success path all tasks are already complete, so this only waits for the idle workers to exit. On the failure path it waits for interrupted workers to wind down. A worker that ignores the interrupt will simply finish its current file first. On the interruption path the flag has just been restored, so `awaitTermination` throws immediately. That wait catches the exception, calls `shutdownNow()` again and sets the flag again. We do not block a thread that has been asked to stop, and the original exception still propagates. The waiting helper itself never throws, so it cannot hide the error coming out of the `try`.

A failure in a task that is cancelled or interrupted after the first failure is ignored, because we have already left the loop. That is intended: the first error is the meaningful one. Tasks that were still queued are never run and never produce a future from `take()`, so no `CancellationException` can reach us. With an empty task list the loop does not run, the pool shuts down immediately and the wait returns at once, just as the old code returned with nothing to do.

The success behaviour does not change. The same number of threads is used, every task runs, and the method returns normally. Both callers use the same pool size they pass today: `Constantes.MAX_THREAD_DESCOMPRESION` for downloads and the byte argument for extraction. The update thread passes `Constantes.MAX_THREAD_DESCOMPRESION.byteValue()` and keeps working without change. The `Future` import is no longer needed once the list of futures is gone. `CompletionService`, `ExecutorCompletionService` and `TimeUnit` are needed instead.

The comment on `ejecutaHilos` currently says it waits for all tasks and throws "su error". After this change that is false, so it has to describe the new behaviour. The public-facing javadocs of `descargaFicherosInstalacion` and `descomprimeFicheros` gain a `@throws` line, because callers now notice the difference: a failure cancels the remaining downloads or extractions.

A test should use a pool of two threads and three tasks. One task throws an `AbortOperationException` immediately. The second blocks on a latch and records whether it was interrupted. The third should never start. The test should check four things: the thrown exception is the instance from the first task, the blocking task saw an interrupt, the third task never ran, and the method did not return before the blocking task had exited. A second test should interrupt the calling thread while it waits. It should check that "Operacion interrumpida" is thrown, that `Thread.currentThread().isInterrupted()` is true afterwards, and that the workers were interrupted. A third test should check that a plain `RuntimeException` from a task still arrives wrapped with the "Error inesperado: " prefix.

@@ -7,10 +7,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.apache.commons.net.ftp.FTPFile;
@@ -140,6 +142,9 @@
 	 *            directorio destino
 	 * @param nombres
 	 *            nombres de los ficheros a descargar, null para todos
+	 * @throws AbortOperationException
+	 *             con el error de la primera descarga que falla; las
+	 *             descargas pendientes se cancelan
 	 */
 	protected void descargaFicherosInstalacion(String origen, String destino, List<String> nombres) {
 		List<String> ficheros = new ArrayList<>();
@@ -169,6 +174,9 @@
 	 *            numero de hilos de descompresion
 	 * @param destino
 	 *            directorio destino
+	 * @throws AbortOperationException
+	 *             con el error de la primera descompresion que falla; las
+	 *             descompresiones pendientes se cancelan
 	 */
 	protected void descomprimeFicheros(byte hilos, String destino) {
 		List<Runnable> descompresiones = new ArrayList<>();
@@ -179,29 +187,57 @@
 	}
 
 	/**
-	 * Ejecuta las tareas en el numero de hilos indicado y espera a todas. Si
-	 * alguna falla se lanza su error.
+	 * Ejecuta las tareas en el numero de hilos indicado y espera a todas. En
+	 * cuanto una falla se cancelan las pendientes, se interrumpen las que estan
+	 * en curso, se espera a que terminen y se lanza el error de esa primera
+	 * tarea fallida.
 	 */
 	private void ejecutaHilos(List<Runnable> tareas, int hilos) {
 		ExecutorService ejecutor = Executors.newFixedThreadPool(hilos);
-		List<Future<?>> resultados = new ArrayList<>();
+		CompletionService<Void> completadas = new ExecutorCompletionService<>(ejecutor);
 		for (Runnable tarea : tareas) {
-			resultados.add(ejecutor.submit(tarea));
+			completadas.submit(tarea, null);
 		}
 		ejecutor.shutdown();
-		AbortOperationException error = null;
-		for (Future<?> resultado : resultados) {
-			try {
-				resultado.get();
-			} catch (ExecutionException e) {
-				error = e.getCause() instanceof AbortOperationException ? (AbortOperationException) e.getCause()
-						: new AbortOperationException("Error inesperado: " + e.getCause().getMessage());
-			} catch (InterruptedException e) {
-				throw new AbortOperationException("Operacion interrumpida");
-			}
-		}
-		if (error != null) {
-			throw error;
+		try {
+			for (int pendientes = tareas.size(); pendientes > 0; pendientes--) {
+				try {
+					completadas.take().get();
+				} catch (ExecutionException e) {
+					ejecutor.shutdownNow();
+					throw aAbortOperationException(e.getCause());
+				}
+			}
+		} catch (InterruptedException e) {
+			ejecutor.shutdownNow();
+			Thread.currentThread().interrupt();
+			throw new AbortOperationException("Operacion interrumpida");
+		} finally {
+			esperaFinalizacion(ejecutor);
+		}
+	}
+
+	/**
+	 * Convierte el error de una tarea en el que se lanza al hilo instalador.
+	 */
+	private AbortOperationException aAbortOperationException(Throwable causa) {
+		if (causa instanceof AbortOperationException) {
+			return (AbortOperationException) causa;
+		}
+		return new AbortOperationException("Error inesperado: " + causa.getMessage());
+	}
+
+	/**
+	 * Espera a que terminen las tareas en curso para que ninguna siga
+	 * escribiendo ficheros cuando se devuelve el control. Si el hilo
+	 * instalador esta interrumpido no se espera.
+	 */
+	private void esperaFinalizacion(ExecutorService ejecutor) {
+		try {
+			ejecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			ejecutor.shutdownNow();
+			Thread.currentThread().interrupt();
 		}
 	}
 
